The shop deploy comb service promises that every failure comes back as a response with code "113005", but several paths break that promise. If the busi deploy service throws, the exception escapes to the caller. If it returns nothing, the method fails with a NullPointerException. A busi failure with an empty description yields a response with no message. A shop list containing null entries passes validation. Success also never sets "0000" itself. Callers should always get a definite code and a readable message: "0000" on success, "113005" with a reason on any failure.

Today `deployShop` validates the request, copies it into a `MmcShopDeployBusiReqBo`, and calls `mmcShopDeployBusiService.dealShopDeploy`. It then reads `busiRetBo.getRespCode()` straight away. Anything other than "0000" becomes a "113005" response carrying `busiRetBo.getRespDesc()`. Otherwise it copies the busi response into the comb response with `BeanUtils.copyProperties`. The header comment describes the contract this way: failures use "113005" with either the validation message or the busi description.

Several paths in these lines do not honour that contract. The busi call is not guarded, so an exception thrown inside the busi layer leaves `deployShop` unhandled. The caller gets a stack trace, not a response object. If the busi service returns null, the `"0000".equals(busiRetBo.getRespCode())` line dereferences null and throws a NullPointerException. That is also an exception, not a "113005" response.

When the busi response does carry a non-"0000" code but leaves its description null or empty, `retBo.setRespDesc(busiRetBo.getRespDesc())` passes that emptiness on. The caller then sees "113005" with no explanation at all.

The success path has its own gap, which the existing comment admits: "Success gets no explicit code". The comb response gets "0000" only if the property copy happens to carry a matching `respCode`. Both response types probably share such a property, but the service should not rely on that to report its own success.

On the input side, `validateArgs` uses `CollectionUtils.isEmpty`, which rejects a null or empty `shopList` but accepts a list like [null]. That list reaches the busi layer, which will most likely fail on the missing entry in some way the caller cannot interpret. The request is malformed, so it belongs with the validation failures.

I keep the fix inside the comb service, because this class owns the mapping from busi outcomes to comb response codes. The busi call goes inside a try/catch on `Exception`. A caught exception produces "113005" with "调用店铺操作busi服务异常：" followed by the exception message, and the exception itself is passed to `LOGGER.error` so the stack trace survives. A null busi response gets its own check and yields "113005" with "调用店铺操作busi服务失败：返回结果为空". For a busi failure, I keep the busi description when it has text. When `StringUtils.isEmpty` says it is empty, I fall back to "调用店铺操作busi服务失败". On success, the property copy stays as it is, and `retBo.setRespCode("0000")` follows it. When the copy already supplied "0000", nothing changes; when it did not, the caller now gets a code. For the list, I loop over `reqBo.getShopList()` as `Object` elements, which compiles whatever the element type is. A null entry returns "入参对象属性'shopList'不能包含空元素", and the existing path turns that into "113005" with the "入参校验失败：" prefix. I use a loop rather than `contains(null)` because some immutable list implementations throw on a null query.

An alternative would be to make the busi service promise never to throw or return null. That is a contract on another class, and this service should still defend its own response shape. I also avoid wrapping the whole method in one catch-all. Only the busi call is the uncertain step, and a wide catch would blur validation and copy errors into one message.

A few examples show the difference. If `dealShopDeploy` returns null, the current lines throw a NullPointerException at the respCode check. The new lines return code "113005" with desc "调用店铺操作busi服务失败：返回结果为空". If the busi response has code "9999" and a null description, the current lines return "113005" with a null desc. The new lines return "113005" with "调用店铺操作busi服务失败". If the busi response has code "9999" and desc "店铺不存在", the result is the same before and after. A request whose `shopList` is [null] now stops at validation with "入参校验失败：入参对象属性'shopList'不能包含空元素".

Tests should pin down each of these paths. A mocked busi service that throws a RuntimeException should produce "113005" and a desc starting with "调用店铺操作busi服务异常：". A mock returning null should produce "113005" and the fixed message. A failure with an empty description should get the fallback, while one with text keeps it unchanged. A successful busi response should always produce "0000", and a list holding a null entry should never reach the busi mock. The header comment has to be updated too, since it currently promises only two kinds of failure description and says nothing about null entries or the success code.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop deployment operation for a list of shops. It checks that the request and its shop
- * list exist, copies the request into a busi request, calls the busi deploy service, and copies
- * the busi response back on success. Failures use "113005" with either the validation message or
- * the busi description.
+ * list exist and that the list holds no null entries, copies the request into a busi request,
+ * calls the busi deploy service, and copies the busi response back on success, marking it "0000".
+ * Failures use "113005" with the validation message, the busi description (or a fallback when it
+ * is empty), or the cause when the busi call throws or returns nothing.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -48,16 +49,32 @@
         // request has a matching property.
         BeanUtils.copyProperties(reqBo, busiReqBo);
 
-        MmcShopDeployBusiRspBo busiRetBo = mmcShopDeployBusiService.dealShopDeploy(busiReqBo);
+        MmcShopDeployBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcShopDeployBusiService.dealShopDeploy(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺操作busi服务异常：", e);
+            retBo.setRespCode("113005");
+            retBo.setRespDesc("调用店铺操作busi服务异常：" + e.getMessage());
+            return retBo;
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用店铺操作busi服务失败：返回结果为空");
+            retBo.setRespCode("113005");
+            retBo.setRespDesc("调用店铺操作busi服务失败：返回结果为空");
+            return retBo;
+        }
         if (! "0000".equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用店铺操作busi服务失败：" + busiRetBo.getRespDesc());
             retBo.setRespCode("113005");
-            retBo.setRespDesc(busiRetBo.getRespDesc());
+            String busiDesc = busiRetBo.getRespDesc();
+            retBo.setRespDesc(StringUtils.isEmpty(busiDesc) ? "调用店铺操作busi服务失败" : busiDesc);
             return retBo;
         }
-        // Success gets no explicit code; the response holds whatever the busi response's matching
-        // properties carry.
+        // The response holds whatever the busi response's matching properties carry; the success
+        // code is then set explicitly so it does not depend on the copy.
         BeanUtils.copyProperties(busiRetBo, retBo);
+        retBo.setRespCode("0000");
 
         return retBo;
     }
@@ -70,6 +87,11 @@
         if (CollectionUtils.isEmpty(reqBo.getShopList())) {
             return "入参对象属性'shopList'不能为空";
         }
+        for (Object shop : reqBo.getShopList()) {
+            if (shop == null) {
+                return "入参对象属性'shopList'不能包含空元素";
+            }
+        }
         return null;
     }
 }
